If an activity is destroyed while its loading dialog is still on screen, for example on rotation or when the user leaves mid-request, the dialog is never cancelled. Its window outlives the activity, which leaks the window and can crash later calls. The loading dialog should always go away with the activity, and a dialog that has already closed should not stay referenced.

showLoading cancels any earlier dialog and then stores the result of CommonUtils.showProgressDialog in progressDialog. hideLoading cancels it only while isShowing() is true, and it never clears the field. onDestroy clears the view model's disposables and calls super.onDestroy, but it never touches the dialog. Nothing in the class cancels the dialog when the activity goes away. Callers typically call showLoading, start some work, and call hideLoading when the work ends. Now suppose the activity is destroyed in between, or suppose clearDisposables cancels the very work whose completion would have hidden the dialog. Then the dialog stays attached to a window whose owner is gone. Android reports that as a leaked window, and the activity stays reachable through the dialog's context.

The fix belongs in the base class, because every subclass shares the same dialog field and would otherwise need its own teardown. I want onDestroy to call hideLoading before super.onDestroy runs, while the window token is still valid. I reuse hideLoading rather than calling progressDialog.cancel() directly. That keeps one place that decides whether there is anything to cancel, and it keeps the existing cancel semantics, so any cancel listener a dialog carries still fires as it does when a subclass hides the dialog. I considered switching to dismiss, but that would silently skip those listeners, which changes behaviour callers may rely on.

The second part is the stale reference. After hideLoading runs, or after the user closes the dialog themselves, the field still points at a dead dialog, and through it at this activity's context. hideLoading should drop the reference in every case, whether or not it actually cancelled anything. That is harmless for showLoading, which calls hideLoading first and then assigns a fresh dialog. Setting the field to null also makes the null check at the top of hideLoading mean "no dialog is tracked", which matches the comment better than "showLoading was never called". That comment needs rewording accordingly.

Two examples. First, showLoading is called and the device rotates before hideLoading. Today onDestroy only clears disposables, and the dialog is still showing when the activity is torn down. With the change, onDestroy calls hideLoading, which sees isShowing() true, cancels the dialog and sets progressDialog to null before super.onDestroy. Second, showLoading is called, the user backs out of the dialog, and then hideLoading is called. Today isShowing() is false, nothing happens, and the field keeps the dead dialog. With the change there is still no cancel, but the field becomes null.

Edge cases: onDestroy with no dialog ever shown just passes the null check. Calling hideLoading twice is safe because the second call sees null. A test should show a dialog, destroy the activity, and assert that the dialog is no longer showing. It should also check that showLoading followed by hideLoading, then another showLoading, still shows exactly one dialog.

@@ -108,10 +108,11 @@
      */
     public void hideLoading() {
 
-        // Null before the first showLoading; only a dialog still showing is cancelled.
+        // Null when no dialog is tracked; only a dialog still showing is cancelled, and the
+        // reference is dropped either way so a closed dialog does not keep this activity alive.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
-
+        progressDialog = null;
     }
 
     /**
@@ -145,6 +146,9 @@
     @Override
     protected void onDestroy() {
         Log.d(tag, "onDestroy: ");
+        // Cancel a loading dialog that is still showing while the window is valid, otherwise it
+        // outlives the activity and leaks its window.
+        hideLoading();
         if (viewModel != null)
             viewModel.clearDisposables();
         super.onDestroy();
